The set-based upload string lists its elements in whatever order the HashSet happens to iterate. So the same selection can produce different strings, which makes uploads hard to compare or de-duplicate. Callers should be able to ask for alphabetically ordered elements. The current behaviour stays the default.

The HashSet overload of uploadString wraps the set straight into a JSONArray and puts it under the market name. The array order is whatever the set's iteration order is, as its own comment says. Two equal selections therefore serialize the same way only by accident of hashing, and a selection built in a different order or with a different capacity can come out differently. For a debug upload, a caller may compare the string to a previous one or show it to a person. There a stable, sorted order is more useful.

I don't want to change the existing two-argument method. Its output may already be relied upon, and it carries its own PatchProxy dispatch. So I add a three-argument variant with a boolean sorted flag. When the flag is false, it simply delegates to the existing method, so the result is identical to today. When it is true, it builds the same one-key object, but from a sorted copy of the set. I use a plain ArrayList with Collections.sort rather than a TreeSet, because a TreeSet rejects a null element, while a HashSet may hold one. The only new import is java.util.Collections. ArrayList and List are already imported.

The null case needs care. Collections.sort with natural ordering would also fail on null, so I remove a null element before sorting and put it back at the front afterwards. The sorted output therefore contains exactly the same elements as the unsorted one, only reordered. A null set keeps the existing behaviour: the key is dropped and the result is "{}". Whatever the null element becomes in the JSONArray is unchanged, since it goes through the same JSONArray constructor.

For example, marketName "m" with the set {"b", "a"} gives {"m":[...]} in whatever order the HashSet yields through the old method, and always {"m":["a","b"]} with sorted set to true. A set holding null and "x" yields the null entry first, then "x". A test should pin down the sorted order, that the false flag matches the two-argument result, and the null-element and null-set cases.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,4 +138,29 @@
         }
         return jsonObject.toString();
     }
+
+    public static String uploadString(String marketName, HashSet<String> boolMap, boolean sorted) {
+        if (!sorted) {
+            return uploadString(marketName, boolMap);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Example: "m" with the set {b, a} gives {"m":["a","b"]} whatever the HashSet's
+            // iteration order. A null element is kept and placed first.
+            List<String> sortedItems = null;
+            if (boolMap != null) {
+                sortedItems = new ArrayList<>(boolMap);
+                boolean hasNull = sortedItems.remove(null);
+                Collections.sort(sortedItems);
+                if (hasNull) {
+                    sortedItems.add(0, null);
+                }
+            }
+            jsonObject.put(marketName, sortedItems == null ? null : new JSONArray(sortedItems));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
